The payment calendar can add marked payment days or clear all of them, but it cannot swap one set for another. A screen that loads a fresh payment list has to clear and then add, which can refresh the calendar twice and does so even when the days are the same. Let callers replace the marked days in a single step, refreshing only if those days differ.

Today addDates only grows selectedDates: each payment date goes through CalendarUtils.toCalendar and into the set, and nothing already there leaves. The only other operation here is clearDates, which empties the set. So a caller holding a complete new payment list has to call both. Clearing a non-empty set refreshes the adapter, and adding a non-empty list refreshes it again, with an empty calendar as the state in between. Neither call can tell that the final result equals what was already marked.

I want one operation, replaceDates, that takes the complete list, converts it into a separate set, compares that with selectedDates, and swaps and refreshes only when they differ. I considered a method that removes individual payments, but the set holds dates, not payments. Two payments whose dates convert to equal calendars share one entry, so removing one payment would unmark a day the other still needs. Replacing from the full list avoids that. Having replaceDates simply call clearDates and addDates would be shorter, but it would keep both the double refresh and the needless one.

Say 5 March and 20 March are marked and the new list holds 20 March and 28 March. At present addDates alone leaves 5, 20 and 28 March marked, while clearing first gives the right two days at the cost of two refreshes. With replaceDates the set becomes 20 and 28 March with one refresh. If the new list is again 5 and 20 March, clear and add still refreshes twice, whereas replaceDates finds equal sets and does nothing. Order and duplicates in the list do not matter, because the comparison is between sets.

An empty list passed to replaceDates converts to an empty set, so it removes all marks with one refresh, or does nothing if none were present, which matches how clearDates treats an already empty set. The conversion now serves two methods, so I move it into a small private helper, toCalendars, and let addDates use it through addAll. The entries addDates ends up with are the same, and its refresh rule stays, including the refresh for dates that are already marked. The comparison depends on toCalendar giving equal calendars for the same day, which is probably already needed for marking to work. Whether a day that drops out loses its highlight depends on the adapter supplying fresh item state on refresh; clearDates probably relies on the same thing, but it should be checked on a device.

Tests should use an adapter that counts notifyDataSetChanged calls. They should pin one refresh for a differing list, none for the same days in another order or with a duplicate, and one for an empty list over existing marks. They should also confirm that a day absent from the new list is gone from the set, and that addDates still accumulates and still refreshes for a repeated date.

@@ -51,14 +51,39 @@
     };
 
     public void addDates(List<PaymentDate> dates) {
-        for (PaymentDate payment : dates) {
-            selectedDates.add(CalendarUtils.toCalendar(payment.getDate()));
-        }
+        selectedDates.addAll(toCalendars(dates));
 
         // The adapter refreshes only when the list was non-empty. Dates already in the set
         // collapse into one entry but still trigger a refresh.
         if (!dates.isEmpty())
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marked days with the days of the given payments. An empty list removes every
+     * mark. The adapter refreshes at most once per call.
+     */
+    public void replaceDates(List<PaymentDate> dates) {
+        HashSet<Calendar> newDates = toCalendars(dates);
+
+        // Comparing the sets ignores the order of the list and repeated dates, so the adapter
+        // refreshes only when the marked days really change.
+        if (!newDates.equals(selectedDates)) {
+            selectedDates = newDates;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts the payment dates to calendars. Dates that convert to equal calendars collapse into
+     * one entry.
+     */
+    private static HashSet<Calendar> toCalendars(List<PaymentDate> dates) {
+        HashSet<Calendar> calendars = new HashSet<Calendar>();
+        for (PaymentDate payment : dates) {
+            calendars.add(CalendarUtils.toCalendar(payment.getDate()));
+        }
+        return calendars;
     }
 
     public void clearDates() {
